The device detail screen shows a login's phone type, area, login type and update time, but gives no way to take that information elsewhere. Someone who spots an unfamiliar login has to retype it to ask about it. Long-pressing any of these four values should copy all the details as labelled text, leaving out empty ones, and briefly confirm the copy.

Today, apart from reading the bean and wiring the back button, initViews only writes values into the views: the phone type, area, login type and update time each go from deviceBean into a text field through setText, and then the local flag decides whether setLocalDevice is called. None of these lines attaches any interaction to the four values. They are exactly what a user needs when an unknown login turns up and they want to ask support or a family member about it, so having to read them off and type them again is an awkward gap on a screen meant for inspecting one device.

I want a long press on any of the four values to copy the whole set. Copying only the pressed value would be simpler, but one field rarely identifies a login, and four separate copies would overwrite each other on the clipboard. Making each text selectable in the layout has the same limit and would mean touching the layout as well. A long press also leaves ordinary taps alone. One shared listener on the four fields keeps the behaviour identical wherever the user presses.

For the source of the text I prefer reading back what the fields display over calling the bean's getters again. If the bean has a null area, setText shows nothing, whereas joining the getter's result into a string would put the word "null" on the clipboard. Take a phone type of "Phone A", an area of "上海", a null login type and an update time of "2024-05-01 10:00". At present a long press on any of them triggers nothing set up here. Afterwards the clipboard holds three lines, "设备型号：Phone A", "登录地区：上海" and "更新时间：2024-05-01 10:00", with no line for the login type, and a toast says "设备信息已复制".

If all four fields are empty there is nothing worth copying. The clipboard must then keep whatever it had, no toast should claim success, and the long press should report itself as not handled. Newlines belong only between entries, so a missing first field must not leave a blank line at the top. The labels are my own wording; they probably should be compared with the captions in the layout so the copied text reads the same as the screen. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless duplicate.

The list of login devices opens this screen through start with the bean, and that entry point needs no change. The local flag check keeps its condition and effect. A test should pin the three-line result above, the case where only the update time is filled, which must give a single line with no leading newline, and the all-empty case with the previous clipboard content intact. It should also long-press each of the four fields and expect the same text every time.

@@ -7,10 +7,13 @@
  */
 package com.sylevo.cp365.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -102,11 +105,46 @@
         binding.userAreaText.setText(deviceBean.getUser_area());
         binding.loginTypeText.setText(deviceBean.getLogin_type());
         binding.updateTimeText.setText(deviceBean.getUpdate_time());
+        // A long press on any of the four values copies all of them.
+        View.OnLongClickListener copyListener = v -> copyDeviceInfo();
+        binding.phoneTypeText.setOnLongClickListener(copyListener);
+        binding.userAreaText.setOnLongClickListener(copyListener);
+        binding.loginTypeText.setOnLongClickListener(copyListener);
+        binding.updateTimeText.setOnLongClickListener(copyListener);
         // Only "1" sets the layout's localDevice variable. Any other value leaves it at its
         // default.
         if ("1".equals(deviceBean.getLocal())) {
             binding.setLocalDevice(true);
         }
+    }
+
+    /**
+     * Copies the displayed details to the clipboard, one labelled line per non-empty field.
+     * Returns false and leaves the clipboard alone when every field is empty.
+     */
+    private boolean copyDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        appendDetail(info, "设备型号", binding.phoneTypeText.getText());
+        appendDetail(info, "登录地区", binding.userAreaText.getText());
+        appendDetail(info, "登录方式", binding.loginTypeText.getText());
+        appendDetail(info, "更新时间", binding.updateTimeText.getText());
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", info.toString()));
+        ToastUtil.showToast(this, "设备信息已复制");
+        return true;
+    }
+
+    private void appendDetail(StringBuilder info, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
     }
 
     private void initData() {
